Swiping through the photo gallery does more work than it needs to. The page-scroll callback fires on every animation frame of a drag. Each time, it re-applies the caption flag to the two visible pages, even though the flag has not changed since the previous frame.

Every one of those refreshes also reads the photo files string array from resources again, just to get the page count. That happens dozens of times per swipe.

Scrolling should do this work only when the visible pages actually change. Captions must still show or hide correctly, including right after the user toggles them.

The scroll listener is the hottest code in this activity. `onPageScrolled` is called by the pager for every frame while a page is being dragged or settling. As written, it calls `refreshFragmentAt` for `i` and for `i + 1` on every one of those frames.

`refreshFragmentAt` has two costs. It asks `pagerAdapter.getCount()` for the bounds check, and that calls `getResources().getStringArray(R.array.Gallery215281_photo_files)`, which builds a fresh `String[]` each time. It then calls `instantiateItem`, which clears the old `WeakReference` for the index, allocates a new one and puts it into `fragmentRefs`.

So a single swipe of around twenty frames makes about forty array reads, forty weak-reference allocations and forty map writes. Each one only pushes the same `captionsVisible` value into the same two fragments. Nothing about the pair of visible pages changes between frames that share the same `i`.

I see two independent wastes, and I want to fix both.

The first is repetition inside `onPageScrolled`. The `lastIndex` field already exists, starts at -1 in the constructor, and is never read. I will use it to remember the left-hand page last refreshed by a scroll. When a frame arrives with the same `i`, the method returns at once. When `i` differs, it records it and refreshes `i` and `i + 1` exactly as before.

I prefer this to swapping `instantiateItem` for the weak-reference lookup in `refreshFragmentAt`. `instantiateItem` guarantees a fragment exists for a page that has not been created yet. Replacing it could leave a page without the current flag, which is a behavioural change I don't want to make.

The second waste is the resource read. I will move the loading of the three parallel arrays (files, titles, captions) into the `PhotoPagerAdapter` constructor and keep them as fields. `getCount` then returns the cached length, and `getItem` indexes the cached arrays instead of fetching three arrays for every new page.

This is safe because a configuration change recreates the activity, and `onCreate` builds a new adapter with it. The arrays therefore cannot go stale for the lifetime of one adapter. I keep the null check in `getItem` on the cached arrays so its early return stays as it was. The comment on `getCount` that says it reads the array on each call has to be corrected.

The main edge case is the captions toggle. `onOptionsItemSelected` flips `captionsVisible`, then applies it with force to the current page and without force to any other page still weakly held. After a toggle, the next drag should be free to re-apply the new flag rather than being skipped because `lastIndex` still matches. So I reset `lastIndex` to -1 there.

Page changes need no extra handling. Dragging left from page `i` reports position `i - 1`, and settling on a new page reports that page's index, so both cases naturally get a refresh. `onPageSelected` still refreshes the selected page unconditionally.

The neighbour `i + 1` is already instantiated by the pager's offscreen limit before a drag toward it begins. The one refresh made when `i` first appears therefore reaches it. Past the last page, `refreshFragmentAt` still skips `i + 1` through its bounds check, which now uses the cached count.

Here is a concrete example: a drag from page 3 toward page 4 over twenty frames, all reporting `i = 3`.

Today that is forty `refreshFragmentAt` calls, each re-reading the files array.

With the change, the first frame refreshes pages 3 and 4 with one cached count lookup each, and the other nineteen frames return immediately. When the pager settles, `onPageSelected(4)` refreshes page 4 once. A frame reporting `i = 4` then refreshes pages 4 and 5 once.

If the user toggles captions and then drags the same page again, `lastIndex` is -1, so the first frame re-applies the new flag.

A test should check three things. Repeated `onPageScrolled` calls with an unchanged position apply the flag only once. A change of position, or a toggle in between, causes a fresh application. `getCount` matches the length of the files array.

@@ -319,10 +319,15 @@
 
     /**
      * While dragging, page i and the page i+1 sliding in are both on screen, so both get the
-     * current flag. refreshFragmentAt skips i+1 past the last page.
+     * current flag. refreshFragmentAt skips i+1 past the last page. This runs on every frame of a
+     * drag, so the pair is refreshed only when i differs from lastIndex; later frames for the same
+     * i would only apply the same flag again.
      */
     @Override
     public final void onPageScrolled(int i, float v, int positionOffsetPixels) {
+        if(i == lastIndex)
+            return;
+        lastIndex = i;
         refreshFragmentAt(i, captionsVisible, false);
         refreshFragmentAt(i + 1, captionsVisible, false);
     }
@@ -554,6 +559,8 @@
             {
                 // XOR with true inverts the flag.
                 captionsVisible ^= true;
+                // Lets the next scroll frame re-apply the new flag instead of skipping it.
+                lastIndex = -1;
                 int currentPosition = pager.getCurrentItem();
                 refreshFragmentAt(currentPosition, captionsVisible, true);
                 // Pages other than the current one get the new flag without forcing, but only
@@ -825,10 +832,10 @@
 
         public final int getCount()
         {
-            android.content.res.Resources resources = getResources();
-            // Reads the array on each call. getItem indexes the titles and captions arrays by the
-            // same position, so they need at least as many entries as the files array.
-            return resources.getStringArray(R.array.Gallery215281_photo_files).length;
+            // Uses the files array loaded in the constructor; refreshFragmentAt calls this on
+            // every scroll refresh. getItem indexes the titles and captions arrays by the same
+            // position, so they need at least as many entries as the files array.
+            return fileNames.length;
         }
 
         /**
@@ -837,18 +844,9 @@
          */
         public final Fragment getItem(int i)
         {
-            Resources res = getResources();
-            if(res != null)
-            {
-                String fileNames[] = res.getStringArray(R.array.Gallery215281_photo_files);
-                String photoTitles[] = res.getStringArray(R.array.Gallery215281_photo_titles);
-                String photoCaptions[] = res.getStringArray(R.array.Gallery215281_photo_captions);
-                if(fileNames == null || photoTitles == null || photoCaptions == null)
-                    return null;
-                else
-                    return PhotoViewerFragment.newInstance((new StringBuilder()).append("Gallery215281/gallery_1024538_758708_215281/").append(fileNames[i]).toString(), photoTitles[i], photoCaptions[i], captionsVisible, imageLoader);
-            }
-            return null;
+            if(fileNames == null || photoTitles == null || photoCaptions == null)
+                return null;
+            return PhotoViewerFragment.newInstance((new StringBuilder()).append("Gallery215281/gallery_1024538_758708_215281/").append(fileNames[i]).toString(), photoTitles[i], photoCaptions[i], captionsVisible, imageLoader);
         }
 
         /**
@@ -875,10 +873,22 @@
          */
         Map fragmentRefs;
 
+        /**
+         * The parallel photo arrays, read once per adapter. A configuration change recreates the
+         * activity and with it the adapter, so they cannot go stale.
+         */
+        private final String fileNames[];
+        private final String photoTitles[];
+        private final String photoCaptions[];
+
         public PhotoPagerAdapter(FragmentManager fragmentmanager)
         {
             super(fragmentmanager);
             fragmentRefs = new HashMap();
+            Resources res = getResources();
+            fileNames = res.getStringArray(R.array.Gallery215281_photo_files);
+            photoTitles = res.getStringArray(R.array.Gallery215281_photo_titles);
+            photoCaptions = res.getStringArray(R.array.Gallery215281_photo_captions);
         }
     }
 
